The fiscal posting test for fixed-asset movements covers only an ordinary depreciation row. The parameters it seeds also name a causal for reduced depreciation, yet no movement uses it, so reduced rows could lose the fiscal accounting causal unnoticed. The test also looks only at the debit line and never at the fund account, and when nothing is posted it breaks on reading an empty result instead of saying what is missing. Please cover a reduced depreciation movement as well, check the fund line for both kinds, and make a missing line fail with a clear message.

The test posts movement 1, whose single row carries causal `ORD` and an amount of 150, and then looks for a line with a non-zero `PNC_IMPDAR` under the number that `contabilizza` returns. It expects `AMF` as the causal, `AMM` as the account and 150 as the debit. That is a sound check of one path, and all of it has to stay.

The gap is in the parameters. The `CESP_PARAM` row sets type `F` with `ORD` in `CP_MM_CAUORD` and `RID` in `CP_MM_CAURID`, next to the fiscal accounting causal `AMF`. Only `ORD` ever appears in a movement row. If the posting recognised the ordinary causal alone, or gave a reduced row the civil causal `AMC`, which is seeded too, this test would still pass.

The second gap is the filter `PNC_IMPDAR <> 0`. It restricts the result to debit lines, so the fund side of the registration is never read. A posting that wrote the quota on `AMM` and put the other half on the wrong account, or left it out, would satisfy all three assertions.

The third is the bare `rs.next()`. Its result is ignored, so when the join finds nothing the next call is `rs.getString(1)` on a result set with no current row. The test does fail then, but with an SQL error about the cursor, which says little about the real problem: that no line was posted under that number. Asserting the result of `next()` with a message that names the number turns this into a readable failure.

For the reduced case I seed a second movement, number 2, on the same asset `C1` and year, with one `RID` row of 80. The amount differs from 150 on purpose. If the second posting returned the first one's number, or the lookup landed on the wrong registration, the debit read would be 150 where 80 is expected, and the test would say so. Equal amounts would hide that mix-up.

I considered a separate test method for the reduced case. It would need its own opened store and the whole seed again, or a larger rearrangement of the setup, and whether the store can be opened twice under one name in a single run would still have to be checked. Two movements in one seeded company avoid that question. The price is that a failure on the ordinary movement stops the test before the reduced one is tried. I accept this, because each movement is posted and checked in turn, so the failure still points at the right one.

Since both movements need identical checks, the query moves into a helper, `verificaScrittura`, which takes the connection, the returned number and the expected amount. It keeps the same joins and the same `CPC_NUM` condition, and runs them twice: once with the debit filter and once restricted to account `FON`. Copying the query for each movement would be easy to get out of step. The debit assertions carry over unchanged, except that the amount is now a parameter.

On the fund line I assert the causal `AMF` and a debit of zero. I would like to check the credit amount as well, but the column that holds it is not one this query uses, and I do not want to guess its name. Presence on the right account, under the right causal and without a debit already catches a missing or misplaced counterpart. I compare the account through `TRIM`, because the present assertions trim the codes they read, which suggests the columns may be padded.

In concrete terms, take movement 1. Today the test reads one line, `AMF`, `AMM`, 150, and stops. With the change it reads that same line and then requires a line on `FON` with causal `AMF` and debit 0. Take a posting that skips `RID` rows: today it goes unseen, because no such row exists. With the change, movement 2 finds no debit line under its number and the test fails with the message that the debit line is missing. If the same row were posted with `AMC`, the causal assertion would fail, with `AMF` expected and `AMC` found.

One assumption still has to be confirmed by running the test: that a reduced row is posted to the same quota and fund accounts as an ordinary one. It is probably so, since the two causals sit side by side in the fiscal parameters and share a single accounting causal. The comments that describe the seed and the purpose of the class speak of one movement and of ordinary depreciation only, so they need to mention the reduced movement and the fund line as well.

@@ -1,13 +1,15 @@
 /*
  * Checks that posting a fixed-asset movement under fiscal accounting uses the fiscal causal. The
  * test empties and seeds a company, a currency, a year, three accounts, two accounting causals,
- * parameters with type F, a category with its accounts, an asset, and a movement with one ordinary
- * depreciation row of 150. It runs contabilizza on that movement and then joins the prima nota to
- * CNT_PRI_NOTA_C through the returned number to find the debit line.
+ * parameters with type F, a category with its accounts, an asset, and two movements: one with an
+ * ordinary depreciation row of 150, the other with a reduced depreciation row of 80. It runs
+ * contabilizza on each movement and then joins the prima nota to CNT_PRI_NOTA_C through the
+ * returned number to find the debit line and the line on the fund account.
  */
 package it.dao.atlantis.cesp.proc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.dao.atlantis.RemoteTestMain;
 
@@ -20,8 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Cespiti / Movimenti, Contabilizza with the parameters set for fiscal accounting: the movement's
- * ordinary depreciation line is posted with the fiscal accounting causal.
+ * Cespiti / Movimenti, Contabilizza with the parameters set for fiscal accounting: ordinary and
+ * reduced depreciation lines are both posted with the fiscal accounting causal, on the quota and
+ * fund accounts of the category.
  */
 class CsPrContabilizzaMovimTest {
 
@@ -58,7 +61,7 @@
 				}
 				st.executeUpdate("INSERT INTO CAU_CONT (CC_FILTER, CC_CODICE, CC_DESCR) VALUES ('01', 'AMF', 'Ammortamento fiscale')");
 				st.executeUpdate("INSERT INTO CAU_CONT (CC_FILTER, CC_CODICE, CC_DESCR) VALUES ('01', 'AMC', 'Ammortamento civile')");
-				// fiscal accounting: ordinary causal ORD, reduced RID, accounting causal AMF
+				// fiscal accounting: ordinary causal ORD, reduced RID, accounting causal AMF for both
 				st.executeUpdate("INSERT INTO CESP_PARAM (CP_FILTER, CP_TIPO_CONT, CP_CAUCONT_FIS, CP_MM_CAUORD, CP_MM_CAURID, CP_CAUCONT_CIV, CP_MM_CIV)"
 						+ " VALUES ('01', 'F', 'AMF', 'ORD', 'RID', 'AMC', 'CIV')");
 				// The category sends the asset to BEN, the depreciation quota to AMM and the fund
@@ -71,22 +74,45 @@
 				// debit below.
 				st.executeUpdate("INSERT INTO CESP_MOV_C (CMC_FILTER, CMC_PROGR, CMC_ESERCIZIO, CMC_RIGA, CMC_CODCESP, CMC_CODCAU, CMC_IMPORTO, CMC_NOTE)"
 						+ " VALUES ('01', 1, '2024', 1, 'C1', 'ORD', 150, '')");
+				// A second movement of the same asset, with one row of causal RID. Its amount is not
+				// 150, so that the two postings cannot be mistaken for each other.
+				st.executeUpdate("INSERT INTO CESP_MOV_T (CMT_FILTER, CMT_PROGR, CMT_ESERCIZIO, CMT_DTMOV, CMT_STATO, CMT_VALUTA, CMT_NUMPIANO)"
+						+ " VALUES ('01', 2, '2024', '2024-12-31', 'E', 1, 0)");
+				st.executeUpdate("INSERT INTO CESP_MOV_C (CMC_FILTER, CMC_PROGR, CMC_ESERCIZIO, CMC_RIGA, CMC_CODCESP, CMC_CODCAU, CMC_IMPORTO, CMC_NOTE)"
+						+ " VALUES ('01', 2, '2024', 1, 'C1', 'RID', 80, '')");
 			}
-			// The returned number is used as CPC_NUM to find the registrations this posting wrote.
-			Integer piano = new CsPrContabilizzaMovim(conn, "01").contabilizza(1, "2024");
-			try (Statement st = conn.createStatement();
-					ResultSet rs = st.executeQuery("SELECT PNT_CAUSALE, PNC_CONTO, PNC_IMPDAR FROM PRI_NOTA_T INNER JOIN PRI_NOTA_C"
-							+ " ON PNT_FILTER = PNC_FILTER AND PNT_ESERCIZIO = PNC_ESERCIZIO AND PNT_NUMREG = PNC_NUMREG"
-							+ " INNER JOIN CNT_PRI_NOTA_C ON CPC_FILTER = PNT_FILTER AND CPC_ESERCIZIO = PNT_ESERCIZIO AND CPC_NUMREG = PNT_NUMREG"
-							+ " WHERE CPC_NUM = " + piano + " AND PNC_IMPDAR <> 0")) {
-				rs.next();
-				assertEquals("AMF", rs.getString(1).trim());
-				assertEquals("AMM", rs.getString(2).trim());
-				assertEquals(150, rs.getDouble(3), 0.001);
-			}
+			// Each movement is posted and checked in turn, through the number its posting returns.
+			Integer pianoOrd = new CsPrContabilizzaMovim(conn, "01").contabilizza(1, "2024");
+			verificaScrittura(conn, pianoOrd, 150);
+			Integer pianoRid = new CsPrContabilizzaMovim(conn, "01").contabilizza(2, "2024");
+			verificaScrittura(conn, pianoRid, 80);
 		} finally {
 			SwingUtilities.invokeAndWait(() -> main.dispose());
 			conn.close();
 		}
 	}
+
+	/**
+	 * Checks the registration found with the given number as CPC_NUM: the amount is a debit on AMM,
+	 * FON has a line without debit, and both carry the fiscal causal.
+	 */
+	private static void verificaScrittura(Connection conn, Integer piano, double importo) throws Exception {
+		String sql = "SELECT PNT_CAUSALE, PNC_CONTO, PNC_IMPDAR FROM PRI_NOTA_T INNER JOIN PRI_NOTA_C"
+				+ " ON PNT_FILTER = PNC_FILTER AND PNT_ESERCIZIO = PNC_ESERCIZIO AND PNT_NUMREG = PNC_NUMREG"
+				+ " INNER JOIN CNT_PRI_NOTA_C ON CPC_FILTER = PNT_FILTER AND CPC_ESERCIZIO = PNT_ESERCIZIO AND CPC_NUMREG = PNT_NUMREG"
+				+ " WHERE CPC_NUM = " + piano;
+		try (Statement st = conn.createStatement()) {
+			try (ResultSet rs = st.executeQuery(sql + " AND PNC_IMPDAR <> 0")) {
+				assertTrue(rs.next(), "no debit line posted under number " + piano);
+				assertEquals("AMF", rs.getString(1).trim());
+				assertEquals("AMM", rs.getString(2).trim());
+				assertEquals(importo, rs.getDouble(3), 0.001);
+			}
+			try (ResultSet rs = st.executeQuery(sql + " AND TRIM(PNC_CONTO) = 'FON'")) {
+				assertTrue(rs.next(), "no fund line posted under number " + piano);
+				assertEquals("AMF", rs.getString(1).trim());
+				assertEquals(0, rs.getDouble(3), 0.001);
+			}
+		}
+	}
 }
